A row decoder can state only one quiet zone width, and the check applies it to the space before and the space after the pattern alike. Some symbologies ask for different margins: EAN-13 wants 11 modules before the symbol and 7 after. A decoder for such a code must either reject valid symbols with a narrow trailing margin or accept ones with too little space in front. Let a decoder require a different quiet zone on each side. Decoders that state a single width, or none, must get exactly the results they get today.

The quiet zone requirement is a single number. `getQuietZone` returns it, with zero as the base value, and `hasQuietZone` multiplies it by the bar width and compares the product with both spaces. The two spaces arrive as separate arguments, so the check already knows which is which, but it has only one width to hold them against. That is the whole limitation: the measurement is per side and the requirement is not.

This matters because margins are not symmetric in every symbology. EAN-13 is the familiar case, with 11 modules before the symbol and 7 after. With one width, a decoder author has to choose which side to get wrong. Taking the larger value turns away correctly printed symbols whose right margin is at the permitted minimum, and taking the smaller one weakens the guard in front of the pattern, where a false match on neighbouring print is what the check should prevent.

Concrete values show it. Take a bar width of 2, a space of 22 before the pattern and 14 after, which is exactly the EAN-13 minimum. With a quiet zone of 11 the present expression needs 22 on both sides, so 14 fails and the result is false. With a quiet zone of 7 it needs 14 on both sides and returns true, but it also returns true for 14 and 14, where the front margin is clearly too small. No single value accepts the first pair and refuses the second.

I want two more overridable widths, `getLeadingQuietZone` and `getTrailingQuietZone`, each returning `getQuietZone()` unless a subclass says otherwise. A decoder that overrides them with 11 and 7, and keeps a positive common width, then needs 22 before and 14 after at a bar width of 2. The pair 22 and 14 passes, and 14 and 14 fails on the leading side. A decoder that overrides neither goes on stating one number.

The alternative that the code suggests is to let such a decoder override `hasQuietZone` itself, since it is protected and not final. I decide against that because each asymmetric decoder would then repeat the scaling by bar width and the rule for zero, and the requirement would be buried in an expression instead of standing beside the other properties. Making the side widths abstract is worse still, as every existing decoder would have to implement something it has no use for. Methods with a default fit the way `getQuietZone` already works.

The common width needs a clear role once the sides can differ. `RowScanner` consults `getQuietZone() > 0` when the neighbouring elements of a match fall outside the row, so that value does more than feed this check. I therefore keep it as the master switch: while it is zero or less, `hasQuietZone` returns true whatever the side widths say. Otherwise a decoder could leave the common width at zero, set a side, and have the scanner and the check disagree about whether a quiet zone is wanted at all. The comments have to say this plainly, because a subclass that overrides only a side would otherwise see no effect and wonder why.

A side set to zero or less, with the common width positive, should mean that this one side is unchecked, matching what zero already means for the whole. I put that rule and the multiplication into one small private helper, `isSpaceSufficient`, so both sides go through the same comparison. It keeps the inclusive bound: a space exactly equal to the width times the bar width is still enough, as it is now.

For existing decoders the outcome follows directly. If the common width is zero or less, the result is true before and after. If it is positive and neither side is overridden, both sides compare against that same width, which is the present condition split into two calls. With the quiet zone of 10 and bar width of 2 that the present comment uses, both sides still need at least 20, so 20 and 20 passes and 20 and 19 does not.

The parameter names deserve attention too. `rows` and `col` say nothing about before and after, which is harmless while both meet the same limit, but a swapped argument becomes a real error once the limits differ. I rename them to `leadingSpace` and `trailingSpace`. Java callers pass by position, so nothing that calls the method is affected, and `RowScanner` already passes the element before the match first and the one after it second.

A test should pin the pairs above with a small subclass: 22 and 14 accepted, 14 and 14 refused, 22 and 13 refused. It should also cover a side of zero with a positive common width, a zero common width with positive sides, and a decoder with only the common width. One thing I leave alone is orientation: leading means before the pattern as the caller presents it. Whether a symbol read backwards reaches this check with its margins swapped still has to be checked before a real decoder relies on unequal widths.

@@ -42,13 +42,38 @@
 
     /**
      Gets the width of a quiet zone used by the decoder's algorithm.
+     It applies to both sides of the pattern unless the decoder overrides getLeadingQuietZone
+     or getTrailingQuietZone.
      
      @return The quiet zone width.
      */
     int getQuietZone() {
-        // Zero disables the check in hasQuietZone; subclasses return a positive value to require a
-        // quiet zone.
+        // Zero disables the check in hasQuietZone for both sides, whatever the side widths are;
+        // subclasses return a positive value to require a quiet zone.
         return 0;
+    }
+
+    /**
+     Gets the width of the quiet zone required before the pattern.
+     It is used only while getQuietZone returns a positive value.
+     
+     @return The leading quiet zone width.
+     */
+    int getLeadingQuietZone() {
+        // Follows the common width; subclasses override it when the symbology has unequal margins.
+        // Zero or less leaves this side unchecked.
+        return getQuietZone();
+    }
+
+    /**
+     Gets the width of the quiet zone required after the pattern.
+     It is used only while getQuietZone returns a positive value.
+     
+     @return The trailing quiet zone width.
+     */
+    int getTrailingQuietZone() {
+        // Follows the common width, in the same way as getLeadingQuietZone.
+        return getQuietZone();
     }
     // #endregion
 
@@ -64,15 +89,21 @@
     /**
      Checks whether the specified values enclose enough of the quiet zone based on the decoder criteria.
      
-     @param rows The width of the space before the pattern.
-     @param col The width of the space after the pattern.
+     @param leadingSpace The width of the space before the pattern.
+     @param trailingSpace The width of the space after the pattern.
      @param bw The bar width.
      @return True if quiet zone criteria are satisfied, otherwise False.
      */
-    protected boolean hasQuietZone(int rows, int col, int bw) {
-        // The required space scales with bar width: a quiet zone of 10 and a bar width of 2 need
-        // at least 20 on both sides. A value of zero or less always passes.
-        return this.getQuietZone() <= 0 || (rows >= this.getQuietZone() * bw && col >= this.getQuietZone() * bw);
+    protected boolean hasQuietZone(int leadingSpace, int trailingSpace, int bw) {
+        // A common width of zero or less always passes, even if a side width is positive.
+        if (this.getQuietZone() <= 0) {
+            return true;
+        }
+
+        // Each side is held to its own width: 11 before and 7 after with a bar width of 2 need
+        // at least 22 before the pattern and 14 after it.
+        return isSpaceSufficient(leadingSpace, this.getLeadingQuietZone(), bw)
+                && isSpaceSufficient(trailingSpace, this.getTrailingQuietZone(), bw);
     }
 
     /**
@@ -98,5 +129,18 @@
 
         return result;
     }
+
+    /**
+     Checks whether the space on one side of the pattern covers the quiet zone of that side.
+     
+     @param space The width of the space.
+     @param quietZone The quiet zone width required on that side.
+     @param bw The bar width.
+     @return True if the space is wide enough or the side is unchecked, otherwise False.
+     */
+    private static boolean isSpaceSufficient(int space, int quietZone, int bw) {
+        // The required space scales with bar width. A quiet zone of zero or less always passes.
+        return quietZone <= 0 || space >= quietZone * bw;
+    }
     // #endregion
 }
